The followed-stores list has a manage mode that CollectActivity switches on, but the mode does nothing useful here. Tapping a row still opens the store page, and the fragment never records which stores the user has picked. The activity therefore has nothing to act on, such as unfollowing several stores at once.

In manage mode, a tap should tick or untick the row instead of navigating. Ticked rows should be marked. The host activity should be able to read the picked store ids and hear when the count changes. The selection should:
- survive view recreation and list reloads,
- drop stores that disappear from the list,
- clear when the user goes back to browsing.

Today the fragment keeps one piece of mode state, the boolean under the `isManage` argument. Its meaning is inverted against its name: true means browse, with no checkboxes, and false means manage. `initView` reads that flag into the adapter, and `setManage` writes it back to the arguments and pushes it into the adapter. The click listener ignores the flag completely. Every tap builds an Intent for `StoreActivity` with the row's `storeId` and starts it. In manage mode the adapter may draw checkboxes, but nothing in the fragment remembers which rows the user meant. So the mode is purely cosmetic, and a caller like CollectActivity, which only calls `setManage` and `newInstance`, has no way to get a selection back.

The cause is that selection state has no home. I keep it in the fragment rather than the adapter, for two reasons. The adapter's API beyond `setManage`, `setNewData`, `getData` and `getItem` is not something I want to lean on. And the fragment already owns the arguments bundle, which is the mechanism this class uses for surviving view recreation. A `LinkedHashSet<String>` of store ids fits: it has no duplicates, it gives a cheap toggle through the boolean from `remove`, and it keeps the order in which the user ticked.

I key by `String.valueOf(getStoreId())` rather than the raw id. The id goes into `putExtra` untyped, and a string key can be persisted with `putStringArrayList` whatever the id's underlying type is.

A nearby alternative would be to track positions instead of ids. Positions break the moment the list reloads, and this list reloads often: on every `onResume`, on `onRefresh`, and after `getFollowSucceed`. An id-based selection survives those reloads. After each load I can keep the ids that are still present and drop the rest.

The mode check also needs one definition. Today the default-to-browse expression lives inline in `initView`. I move it into a small `isBrowsing()` helper so that the adapter setup, the click listener and the row marking all read the flag the same way, including the case where arguments are missing. The `IS_MANAGE` comment changes to say the flag is read through that helper.

The click listener gets a branch. When browsing, it behaves exactly as now and opens the store with the same extra key. In manage mode it toggles the row's id in the set, sets the tapped view's activated state to match, and reports the change. Reporting does two things. It writes the current selection to the arguments under a new key, so a rebuilt view restores it. And it notifies the host activity if the activity implements a small listener interface the fragment now declares, passing the count. An interface checked with `instanceof` keeps the existing callers compiling unchanged. CollectActivity can adopt it later to label a batch-unfollow button, and until then nothing happens.

Marking rows is the fiddly part, because RecyclerView recycles views. Setting `activated` on the tapped view covers the immediate feedback. Rows that scroll into view pick up their state from an `OnChildAttachStateChangeListener`, which looks up the child's adapter position and checks the set. After `notifyDataSetChanged` or `setNewData`, child positions are unknown until the next layout pass, so `refreshSelectionMarks` posts a runnable that walks the visible children once layout has happened. `markSelection` returns early on `NO_POSITION` or a position past the data size, so it never calls `getItem` out of range. This indexing assumes the adapter has no header rows shifting positions. That is probably true here, since the existing click listener already treats the listener position as a data index. Whether `item_collect_store` has a background that actually reacts to the activated state still has to be checked. If it does not, the selection still works but has no visible mark.

`setManage` changes in one respect. When the flag is set to true, meaning back to browsing, and something is ticked, the set is cleared and the change is reported, so leaving manage mode never leaves a stale selection behind. Switching into manage mode keeps whatever was restored. The adapter branch still guards against running before `initView`, and it now also refreshes the row marks. It still writes to `getArguments()` first without a null check, as before, so callers that go through `newInstance` behave the same. `onSelectionChanged` does check the arguments for null, because it can also run from reloads.

`getSucceedList` gets the pruning step. After `setNewData`, I build a set of the ids now in the adapter by index through `getItem`, so I never need to name the element type. Then I call `retainAll` on the selection and report only if that actually removed something. The empty-hint logic stays exactly as it is, and marks are refreshed just before it.

Take an example. The list holds stores with ids 7 and 9, and CollectActivity has called `setManage(false)`. Today, tapping position 1 starts `StoreActivity` with `storeId` 9. With the change, the same tap leaves the user on the list. The selection becomes {"9"}, the row becomes activated, and an implementing activity hears a count of 1. A second tap on that row removes "9" and reports 0. Now suppose the user ticks both rows and then the store page for 9 is unfollowed elsewhere. The `onResume` reload returns only store 7. Today nothing is tracked so nothing changes. With the change, `retainAll` leaves {"7"} and the activity hears 1. Calling `setManage(true)` after that clears the set and reports 0.

One behavioural difference is intended and visible to callers: in manage mode a tap no longer navigates. Browse mode, the extra key, the empty text, the reload triggers and the argument key for the mode are all unchanged. The new public accessor returns a copy of the ids in tick order, so callers cannot mutate the fragment's state through it.

Tests should pin down the following:
- A tap in browse mode still starts the store activity with the right extra.
- A tap in manage mode toggles the selection and starts nothing.
- A reload drops ids that are no longer returned and reports the new count only when it changed.
- `setManage(true)` clears the selection.
- After the view is destroyed and rebuilt in manage mode, the restored selection equals what was saved in the arguments.

It is also worth pinning that a null result, which clears the list, empties the selection too.

@@ -25,17 +25,38 @@
 import app.zalletix.zpage.me.adapter.CollectStoreAdapter;
 import app.zalletix.zpage.store.StoreActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏：关注的店铺，点击进入店铺主页
  */
 public class CollectStoreFragment extends BaseFragment implements CollectStoreView {
 
     /**
-     * Argument key for the manage flag. It is read in initView and rewritten by setManage.
+     * Argument key for the manage flag. It is read through isBrowsing and rewritten by setManage.
      */
     private static final String IS_MANAGE = "isManage";
 
+    /**
+     * Argument key for the ids of the stores ticked in manage mode, kept so the selection
+     * survives view recreation.
+     */
+    private static final String SELECTED_IDS = "selectedStoreIds";
+
+    /**
+     * 宿主 Activity 实现后可在勾选数量变化时更新按钮
+     */
+    public interface OnStoreSelectionChangedListener {
+        void onStoreSelectionChanged(int count);
+    }
+
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private CollectStoreAdapter adapter;
+    private RecyclerView recyclerView;
     private CollectStorePresenter presenter;
     private TextView tvEmpty;
 
@@ -60,19 +81,43 @@
         super.initView();
         tvEmpty = view.findViewById(R.id.tv_collect_empty);
         tvEmpty.setText("还没有关注的店铺");
-        RecyclerView recyclerView = view.findViewById(R.id.rv_collect_list);
+        recyclerView = view.findViewById(R.id.rv_collect_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data. The presenter's result fills it through setNewData.
         adapter = new CollectStoreAdapter(R.layout.item_collect_store, null);
-        // Missing arguments or a missing key default to true, the browse mode described on
-        // newInstance.
-        adapter.setManage(getArguments() == null || getArguments().getBoolean(IS_MANAGE, true));
+        adapter.setManage(isBrowsing());
+        // A rebuilt view starts from the selection saved in the arguments.
+        selectedIds.clear();
+        if (getArguments() != null && getArguments().getStringArrayList(SELECTED_IDS) != null) {
+            selectedIds.addAll(getArguments().getStringArrayList(SELECTED_IDS));
+        }
         adapter.setOnItemClickListener((a, v, position) -> {
-            Intent intent = new Intent(getContext(), StoreActivity.class);
-            // The position comes straight from the adapter, so it indexes the data list. The
-            // tapped row's store id is passed under the key storeId.
-            intent.putExtra("storeId", adapter.getItem(position).getStoreId());
-            startActivity(intent);
+            if (isBrowsing()) {
+                Intent intent = new Intent(getContext(), StoreActivity.class);
+                // The position comes straight from the adapter, so it indexes the data list. The
+                // tapped row's store id is passed under the key storeId.
+                intent.putExtra("storeId", adapter.getItem(position).getStoreId());
+                startActivity(intent);
+                return;
+            }
+            // 管理模式下点击只切换勾选，不进入店铺
+            String storeId = String.valueOf(adapter.getItem(position).getStoreId());
+            if (!selectedIds.remove(storeId)) {
+                selectedIds.add(storeId);
+            }
+            v.setActivated(selectedIds.contains(storeId));
+            onSelectionChanged();
+        });
+        // Rows scrolled into view pick up their mark from the selection.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markSelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
         });
         recyclerView.setAdapter(adapter);
     }
@@ -82,11 +127,57 @@
         // Writes the arguments first so the mode is restored if the view is rebuilt. This needs
         // the arguments to exist, as newInstance sets them.
         getArguments().putBoolean(IS_MANAGE, isManage);
+        // Going back to browsing drops whatever was ticked.
+        if (isManage && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onSelectionChanged();
+        }
         // Before initView the adapter is null, so only the argument changes.
         if (adapter != null) {
             adapter.setManage(isManage);
             adapter.notifyDataSetChanged();
-        }
+            refreshSelectionMarks();
+        }
+    }
+
+    /** 管理模式下已勾选店铺的 id，按勾选顺序 */
+    public List<String> getSelectedStoreIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Missing arguments or a missing key default to true, the browse mode described on
+     * newInstance.
+     */
+    private boolean isBrowsing() {
+        return getArguments() == null || getArguments().getBoolean(IS_MANAGE, true);
+    }
+
+    private void onSelectionChanged() {
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+        if (getActivity() instanceof OnStoreSelectionChangedListener) {
+            ((OnStoreSelectionChangedListener) getActivity()).onStoreSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void refreshSelectionMarks() {
+        // After notifyDataSetChanged the child positions are unknown until the next layout.
+        recyclerView.post(() -> {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                markSelection(recyclerView.getChildAt(i));
+            }
+        });
+    }
+
+    private void markSelection(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        String storeId = String.valueOf(adapter.getItem(position).getStoreId());
+        child.setActivated(!isBrowsing() && selectedIds.contains(storeId));
     }
 
     @Override
@@ -114,6 +205,15 @@
     public void getSucceedList(CollectStoreResult result) {
         // A null result clears the list, which then shows the empty hint.
         adapter.setNewData(result == null ? null : result.getList());
+        // Stores that are no longer followed cannot stay ticked.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            present.add(String.valueOf(adapter.getItem(i).getStoreId()));
+        }
+        if (selectedIds.retainAll(present)) {
+            onSelectionChanged();
+        }
+        refreshSelectionMarks();
         // The hint tracks the data after every load.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
